When a build thread starts, the code that attaches the MBTiles, UTFGrid and vector-tile outputs repeats the same builder type test and cast for each of the three. The repetition hides the only parts that differ, the flag and the tool, and a further output would mean copying it again. Settle the builder type in one place, with no change in which outputs get attached.

Before the build loop, `run` has three consecutive blocks, one each for `mbtiles`, `getUTFgrid` and `getVectorTile`. Each reads its flag, tests `runner.getCacheImageBuilder() instanceof UGOCacheImageBuilder`, fetches the builder again to cast it into a local called `cacheImageBuilder`, and finally calls one setter. Only the flag, the setter and the tool vary. The type question has the same answer in all three, since `getCacheImageBuilder` just returns a field and nothing in these blocks assigns it. So the rule stated in the comment above them, that these outputs need a `UGOCacheImageBuilder`, is spelled out three times in code.

I want the question answered once. A small private accessor beside `getCacheImageBuilder` can return the builder as a `UGOCacheImageBuilder`, or null when it is of another type. `run` keeps that result in a local, and each block shrinks to its flag, a null check and its setter call. The accessor belongs on the runner because the field lives there, and the thread already reaches the builder through `runner`.

The obvious alternative is a single outer `instanceof` with the three flag checks nested inside. I decide against it because it shifts when `info.info.config` is read: with another kind of builder the flags would no longer be touched at all, so a missing config would stop failing at this point. Keeping the flag first in every condition means the config is dereferenced exactly as today, whatever the builder is. The tools are also still created only when both the flag and the type allow it, and in the same order: MBTiles, UTFGrid, vector tiles.

Take a `UGOCacheImageBuilder` with `mbtiles` true, `getUTFgrid` false and `getVectorTile` true. Today the first and third blocks each call `getCacheImageBuilder` twice, four calls in all, and set the MBTiles tool and the vector-tile tool. Afterwards there is one lookup, and the same two setters run with the same arguments. With some other builder and `mbtiles` true, the type test is false today and nothing is attached; afterwards the local is null and again nothing is attached. A null builder also fails `instanceof`, so it is skipped here in both versions. The one small shift is that the type test runs even when all three flags are false. It has no side effect on the builder, so I accept that.

The existing comment about other builders remains true and can stay. The accessor needs a short comment of its own, because its null result is the whole contract. No caller should notice anything: the accessor is private, and `TaskControl` still constructs the runner with a task and a builder as it does now. A test should pin down that each flag on its own leads to exactly its own setter on a `UGOCacheImageBuilder`, that all three together attach all three, and that a different builder with every flag set still gets straight to `build` with nothing attached.

@@ -142,26 +142,15 @@
                 TaskControl.TaskWithRuningInfo info = runner.task;
                 // The MBTiles, UTFGrid and vector-tile outputs are attached only when the builder
                 // is a UGOCacheImageBuilder; with other builders these flags have no effect here.
-                if (info.info.config.mbtiles
-                        && runner.getCacheImageBuilder() instanceof UGOCacheImageBuilder) {
-                    final UGOCacheImageBuilder cacheImageBuilder =
-                            (UGOCacheImageBuilder)runner.getCacheImageBuilder();
-                    cacheImageBuilder.setPrecacheToMBTilesTool(PrecacheToMBTilesTool
-                            .getInstance(info));
-                }
-                if (info.info.config.getUTFgrid
-                        && runner.getCacheImageBuilder() instanceof UGOCacheImageBuilder) {
-                    final UGOCacheImageBuilder cacheImageBuilder =
-                            (UGOCacheImageBuilder)runner.getCacheImageBuilder();
-                    cacheImageBuilder.setUTFGridPrecache(new UTFGridPrecacheTool(
-                            info.info.config));
-                }
-                if (info.info.config.getVectorTile
-                        && runner.getCacheImageBuilder() instanceof UGOCacheImageBuilder) {
-                    final UGOCacheImageBuilder cacheImageBuilder =
-                            (UGOCacheImageBuilder)runner.getCacheImageBuilder();
-                    cacheImageBuilder.setVectorTilePrecache(new VectorTilePrecacheTool(
-                            info.info.config));
+                final UGOCacheImageBuilder ugoBuilder = runner.getUGOCacheImageBuilder();
+                if (info.info.config.mbtiles && ugoBuilder != null) {
+                    ugoBuilder.setPrecacheToMBTilesTool(PrecacheToMBTilesTool.getInstance(info));
+                }
+                if (info.info.config.getUTFgrid && ugoBuilder != null) {
+                    ugoBuilder.setUTFGridPrecache(new UTFGridPrecacheTool(info.info.config));
+                }
+                if (info.info.config.getVectorTile && ugoBuilder != null) {
+                    ugoBuilder.setVectorTilePrecache(new VectorTilePrecacheTool(info.info.config));
                 }
                 // The index advances only when build returned without a stop request, so an
                 // interrupted level is built again from its start by the next thread.
@@ -498,6 +487,14 @@
                         .get());
     }
 
+    /**
+     * Returns the builder as a UGOCacheImageBuilder, or null when it is of any other type.
+     */
+    private UGOCacheImageBuilder getUGOCacheImageBuilder() {
+        return cacheImageBuilder instanceof UGOCacheImageBuilder
+                ? (UGOCacheImageBuilder)cacheImageBuilder : null;
+    }
+
     private CacheImageBuilder getCacheImageBuilder() {
         return cacheImageBuilder;
     }
